The third quiz tells the student only whether the chosen answer was right. It never says why, even though these questions cover things students often mix up: transcription versus translation, analogy versus homology, and the two enzyme theories. Each of the ten questions should come with a short explanation in Indonesian that the quiz screen can show after an answer, looked up by the same question index as everything else. The existing questions, choices and answers, and how they are read, must stay exactly as they are.

Right now the question bank holds three parallel arrays: mQuestions, mChoices and mCorrectAnswers. Everything is tied together by position. A quiz reads getLength and then, for each index, asks for the question, the four choices by 1-based number and the answer text. The quiz knows only that getCorrectAnswer gives a string, which it compares with button text. So the one feedback the data can support is right or wrong, and nothing explains why the expected choice is the right one.

That gap is real for these questions. Several of them hinge on distinctions. The difference between "teori kunci dan anak kunci" and "teori kecocokan terinduksi" in question 5 is one. The difference between "replikasi", "translasi" and "transkripsi" in question 6 is another. So is "homologi" against "analogi" in question 7. A student who picks the wrong one learns the right label but not the reason. A one-sentence explanation per question closes that gap. The bank is the natural place for it, because the bank already owns all the per-question text.

I could fold the explanation into the answer string, or turn mCorrectAnswers into pairs. I am rejecting both. The header comment states that the quiz marks a choice right only when its text equals the answer exactly. Any extra text in mCorrectAnswers would stop "38 ATP" from matching its button. Changing its element type would also break getCorrectAnswer, which the quiz calls and expects to return a plain String. The file's own layout points to the simplest fit: a fourth parallel array, private like the others, plus a getter with the same shape as getQuestion and getCorrectAnswer.

The new array therefore sits directly under mCorrectAnswers. It has one Indonesian sentence per question, in the same order. Its Javadoc states the same pairing rule the other arrays follow. The getter takes a 0-based index and returns the entry. It does no bounds checking of its own, so an index outside 0 to 9 throws ArrayIndexOutOfBoundsException exactly as getQuestion and getCorrectAnswer already do. getLength keeps reading mQuestions.length. That means the new array has to hold exactly as many entries as mQuestions, or the last questions would throw on lookup. Ten sentences for ten questions keeps them aligned.

Two comments must change so they stay true. The file header describes the quiz's reading sequence as getLength, then question, choices and answer. It now needs to say that an explanation can also be read after the answer by the same index. The class Javadoc says questions, choice rows and answers are tied by position, and explanations join that list. Nothing the quiz calls today changes its name, signature, return value or exception, so its existing calls keep compiling and keep getting the same strings.

The explanation text itself has to agree with the chosen answers and not contradict the choices. Question 3's sentence says glycolysis splits one glucose into two pyruvic acid molecules, matching "dua molekul asam piruvat". Question 4's sentence attributes the 38 ATP to the four stages of aerobic respiration together, matching the textbook figure the answer uses. Question 9 names tempe's fermentation by Rhizopus without genetic engineering. That explanation does not show why the other three choices are modern biotechnology. Question 10 names the bacterial plasmid as the carrier of the human insulin gene.

Here is one example. Today getCorrectAnswer(3) returns "38 ATP", and there is no way to ask why. After the change getCorrectAnswer(3) still returns "38 ATP". The new getExplanation(3) returns the sentence that glycolysis, oxidative decarboxylation, the Krebs cycle and electron transport together yield 38 ATP. Likewise getChoice(2, 3) still returns "dua molekul asam piruvat", while getExplanation(2) returns the glycolysis sentence. Calling getExplanation(10) throws, just as getQuestion(10) does.

A test should pin several things down. The explanation array length must equal getLength, so that every index from 0 to getLength() - 1 returns a non-empty explanation. The existing answers must still appear among their own choice rows, so the data stays consistent. An out-of-range index such as 10 must throw for getExplanation as it does for getQuestion. Showing the sentence on screen is up to the quiz activity, which can probably call the getter once the student has answered.

@@ -3,13 +3,14 @@
  * parallel arrays indexed by question position. A quiz first reads getLength. Then, for each
  * index, it asks for the question, the four choices by 1-based number and the answer. The quiz
  * marks a choice right when its text equals the answer, so each answer string has to appear letter
- * for letter in its own choice row.
+ * for letter in its own choice row. After an answer, the quiz may also ask for a short explanation
+ * of the same question by the same index, to show the student why the answer is right.
  */
 package com.example.acerpredator.biologisma;
 
 /**
  * Quiz data for the third question set, on the class XII lessons, in the same layout as the first
- * two: questions, choice rows and answers are tied by position.
+ * two: questions, choice rows, answers and explanations are tied by position.
  */
 public class BankPertanyaan3 {
     /**
@@ -49,6 +50,22 @@
      */
     private String mCorrectAnswers[] = {"auksin", "giberelin", "dua molekul asam piruvat", "38 ATP",
             "teori kecocokan terinduksi", "transkripsi", "analogi", "Louis Pasteur", "tempe", "plasmid bakteri"};
+    /**
+     * One short explanation per question, shown after an answer; entry i explains question i and
+     * must agree with entry i of mCorrectAnswers. It needs as many entries as mQuestions.
+     */
+    private String mExplanations[] = {
+            "Auksin dibentuk di ujung batang dan ujung daun, lalu merangsang pemanjangan sel.",
+            "Giberelin dihasilkan di meristem akar, batang, dan daun serta merangsang pemanjangan batang.",
+            "Glikolisis memecah satu molekul glukosa menjadi dua molekul asam piruvat di sitoplasma.",
+            "Glikolisis, dekarboksilasi oksidatif, siklus Krebs, dan transpor elektron bersama menghasilkan 38 ATP.",
+            "Menurut teori kecocokan terinduksi, sisi aktif enzim menyesuaikan bentuknya dengan substrat.",
+            "Transkripsi mencetak RNA-d dari DNA di dalam nukleus, sedangkan translasi terjadi di ribosom.",
+            "Analogi adalah organ yang asalnya berbeda tetapi fungsinya sama, misalnya sayap burung dan sayap serangga.",
+            "Louis Pasteur memakai labu berleher angsa untuk menunjukkan bahwa makhluk hidup berasal dari makhluk hidup sebelumnya.",
+            "Tempe dibuat dengan fermentasi kedelai oleh jamur Rhizopus tanpa rekayasa genetika.",
+            "Gen insulin manusia disisipkan ke plasmid bakteri sehingga bakteri dapat memproduksi insulin."
+    };
 
     public int getLength() {
         // Ten here, so a caller walks indexes 0 to 9.
@@ -71,4 +88,10 @@
         // An index outside 0 to 9 throws here, as it does in getQuestion.
         return mCorrectAnswers[index];
     }
+
+    public String getExplanation(int index) {
+        // Same 0-based index as getQuestion; an index outside 0 to 9 throws here too. For example,
+        // getExplanation(3) explains why the answer is "38 ATP".
+        return mExplanations[index];
+    }
 }
